A monster's limited-use actions can be spent, and its spell slots have a separate "current" count, but nothing in the stat block ever gives them back when the monster rests. The recharge kinds already name short rests, long rests and per-day uses, yet the only refill is the d6 recharge roll. A DM running a creature across several encounters has to reset every charge and slot by hand. The monster should be able to finish a short rest, which refills actions that recharge after a short rest, and a long rest, which refills every action's charges and all spell slots.

Every Action carries charges and chargesCurrent, plus a Recharge kind. The only code that moves chargesCurrent back up to charges is tryRecharge. It rolls 1d6 and refills the action when the roll is at least recharge.getMinimumRoll(). For the five dice kinds that is the intended rule. SHORT_REST, LONG_REST and DAILY are different: getMinimumRoll returns 0 for them, so any roll refills them. That means tryRecharge cannot tell a short rest from a long rest, and using it for rests would refill a 3/day ability after a short break. The monster also keeps spellSlotsCurrent beside spellSlots, and nothing in the class ever refills it.

I want the rules in the type that owns them. Recharge gets a small predicate, isRestoredByRest(longRest). A long rest restores every kind. A short rest restores only SHORT_REST, whose label already reads as recharging after a short rest. DAILY, LONG_REST and the dice kinds are left to a long rest or to the roll. Keeping this on the enum means the mapping sits next to getMinimumRoll and isDiceRecharge rather than being spread through Monster.

Action gets restoreAfterRest(longRest). It sets chargesCurrent to charges when the predicate allows it and reports whether it did. I don't reuse tryRecharge, because that one rolls a die, and a rest should be deterministic.

On Monster I add finishShortRest and finishLongRest. Both walk getAllAbilities(), which returns the real Action objects from traits, actions, reactions and legendaryActions rather than copies, so the refill affects the monster itself. finishLongRest also copies spellSlots into spellSlotsCurrent for indices 0 to 9. That is the same range the copy constructor, hasSpellSlots and toXml use, so index 10 is treated as elsewhere in the class.

Two examples. Take a DAILY action with charges 3 and chargesCurrent 0. Today nothing short of tryRecharge refills it, and tryRecharge would do so on any d6. After the change, finishShortRest leaves it at 0 and finishLongRest sets it to 3. Now take a SHORT_REST action with charges 1 and chargesCurrent 0: either rest sets it to 1. For slots, take spellSlots starting 0,4,3 and spellSlotsCurrent starting 0,1,0. After finishLongRest the current array starts 0,4,3, and a later toXml writes "0,4,3,0,0,0,0,0,0,0," inside slotsCurrent.

Edge cases. Under a long rest, UNLIMITED actions also get chargesCurrent set to charges. That is harmless, since their charges are not consumed meaningfully, and it keeps the long-rest rule a simple "everything". A monster with no spell slots gets zeros copied onto zeros, so hasSpellSlots and the XML output stay the same. Dice-recharge actions are untouched by a short rest, so their existing roll behaviour is unchanged. Hit points are deliberately out of scope: the rest here concerns charges and slots, and healing through the inherited hp fields is a separate decision.

Nothing existing changes shape. The stored XML format, the ordinals, tryRecharge, the copy constructor and every accessor the UI uses stay as they are. The spellSlotsCurrent field comment says the array is kept in step with spellSlots by the copy constructor and toXml. I'll amend it to mention that a long rest refills it, so the comment stays true.

A test should pin down several things. isRestoredByRest(false) is true only for SHORT_REST, and isRestoredByRest(true) is true for every constant. Given the DAILY and SHORT_REST actions above, finishShortRest leaves the daily at 0 and refills the short one. finishLongRest refills both and makes spellSlotsCurrent equal to spellSlots for indices 0 to 9. The refill must also reach actions stored in each of the four lists, which confirms that getAllAbilities hands back the live objects.

@@ -74,6 +74,15 @@
 				default:
 					return 0;
 			}
+		}
+
+		/**
+		 * True when finishing a rest refills actions of this kind: a long rest refills every kind,
+		 * a short rest only SHORT_REST.
+		 */
+		public boolean isRestoredByRest(boolean longRest)
+		{
+			return longRest || this == SHORT_REST;
 		}
 	}
 
@@ -331,6 +340,20 @@
 			{
 				chargesCurrent = charges;
 			}
+		}
+
+		/**
+		 * Refills every charge, without a roll, when a rest of the given length restores this
+		 * action's recharge kind; returns whether the action was refilled.
+		 */
+		public boolean restoreAfterRest(boolean longRest)
+		{
+			if (recharge.isRestoredByRest(longRest))
+			{
+				chargesCurrent = charges;
+				return true;
+			}
+			return false;
 		}
 
 		public String toXml(String tag)
@@ -414,7 +437,8 @@
 	 */
 	public Integer spellSlots[] = new Integer[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 	/**
-	 * Uses left per slot entry, kept in step with spellSlots by the copy constructor and toXml.
+	 * Uses left per slot entry, kept in step with spellSlots by the copy constructor and toXml, and
+	 * refilled from spellSlots by finishLongRest.
 	 */
 	public Integer spellSlotsCurrent[] = new Integer[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
@@ -847,6 +871,34 @@
 		return all;
 	}
 
+	/**
+	 * Refills the charges of every action that recharges after a short rest; other actions and
+	 * the spell slots are left as they are.
+	 */
+	public void finishShortRest()
+	{
+		for (Action action : getAllAbilities())
+		{
+			action.restoreAfterRest(false);
+		}
+	}
+
+	/**
+	 * Refills the charges of every action, whatever its recharge kind, and resets the current
+	 * spell slots in indices 0 to 9 to spellSlots.
+	 */
+	public void finishLongRest()
+	{
+		for (Action action : getAllAbilities())
+		{
+			action.restoreAfterRest(true);
+		}
+		for (int i = 0; i < 10; ++i)
+		{
+			spellSlotsCurrent[i] = spellSlots[i];
+		}
+	}
+
 	public String getArmorClassText()
 	{
 		if (!armorType.isEmpty())
